Switching language is scattered and fragile. Whoever changes it has to set the language number and the current bundle separately and then relabel every screen, and nothing keeps those three steps in step. A label missing from the chosen bundle throws while the screens are being relabelled. Order status and type codes only become bundle keys, so each screen has to finish the lookup itself. There should be one safe way to change language that always relabels everything. Label lookup should fall back to English and then to the key itself, and order codes should be available directly as localized words.

Today the language lives in two public fields that nothing ties together: `lang`, an int documented as 0 for Chinese and 1 for English, and `currentres`, the bundle labels are read from. The applet switches language by assigning `Common.currentres = Common.chinres`, checking `Common.lang == 0` elsewhere, and then calling `Translate()` itself. Each of those steps is the caller's job. Any future screen that offers a language choice would have to repeat all three in the same order, and if it forgets one, `lang` and `currentres` disagree or the screens keep their old labels.

The second weakness is how labels are read. Screens call `Common.currentres.getString(...)` directly, for example for the "Submit" button. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. The bundles might be chained so Chinese falls back to English, but that still has to be checked and should not be assumed. If they are not chained, one key missing from the Chinese bundle throws out of a screen's `translate()`, and `Translate()` then stops partway through its loop, leaving some screens relabelled and the rest untouched.

The third is the order code helpers. `orderStatus` and `orderType` map trading-system codes such as "C" or "B" to bundle keys ("Canc", "Buy") and return "N/A" for anything unknown. The order history screen calls them and presumably resolves the key against the bundle afterwards. "N/A" is probably not a key in either bundle, so an unexpected code from the server is exactly the case that would throw.

I want a single entry point, `setLanguage(int)`, that picks the bundle for the requested language, sets `lang` and `currentres` together, and then runs `Translate()`. If the number is not a known language, or its bundle has not been loaded yet (`chinres` or `engres` is still null), it changes nothing and returns false, so a caller can tell the switch did not happen. The choice of bundle sits in a small helper, `bundleFor`, which keeps the mapping in one place. I also give the two language numbers names, CHINESE and ENGLISH, and initialise `lang` from ENGLISH. Its value stays 1, so the applet's `Common.lang == 0` check behaves as it does today.

I considered replacing the public fields with accessors, but several screens and the applet assign and read them directly, so they have to stay public and writable. The new method sits beside them as the preferred path, and nothing existing breaks. I also considered wrapping each `translate()` call in a try block inside `Translate()`. That would hide failures of every kind. The real gap is the missing key, and it is better handled where labels are looked up.

For lookup I add `text(key)`. It tries `currentres`, then `engres`, and if both fail it returns the key itself. A `find` helper turns a null bundle, a null key, or a `MissingResourceException` into null, so the fallback chain stays flat. Showing the raw key is a deliberate choice: a visible "Canc" on a Chinese screen is easy to spot and fix, and it is far better than a screen that stops being labelled. Before any bundle is loaded, both lookups return null and `text` returns the key, so calling it too early is harmless. A null key falls all the way through and comes back as null.

On top of that I add `orderStatusText` and `orderTypeText`, which run the existing code lookup and then `text`. With the Chinese bundle current, `orderStatusText("C")` looks up "Canc" and returns the Chinese word for cancelled. An unknown code "X" becomes "N/A", and `text("N/A")` gives the bundle's entry if one exists, otherwise "N/A" as it stands, instead of throwing. The existing `orderStatus` and `orderType` stay exactly as they are, because the order history screen depends on them returning keys.

Two worked examples show the difference. Now: assigning `currentres = chinres` without calling `Translate()` leaves every screen in English while `currentres` says Chinese, and `currentres.getString("Submit")` throws if that key is missing from the Chinese bundle. After the change, `setLanguage(0)` with `chinres` loaded sets `lang` to 0 and `currentres` to `chinres`, relabels every registered screen, and returns true. `text("Submit")` returns the Chinese label, falls back to the English one if the Chinese entry is missing, and returns "Submit" if neither has it. `setLanguage(2)` returns false and leaves `lang`, `currentres` and every screen unchanged.

The other changes are small. The code needs an import of `java.util.MissingResourceException`, and the class comment, which lists what the class shares, should mention language switching and the fallback lookup so it stays accurate. Existing screens do not have to move to `text` now. They can migrate one at a time, since `currentres.getString` keeps working exactly as before.

A test, along the lines of the existing applet case that clears `translators` and `cleaners`, should pin the behaviour down. It should check that `setLanguage` sets both fields and calls every registered translator once. It should check that an unknown language or an unloaded bundle returns false and leaves the fields and translators untouched. For `text`, it should cover the fallback order: current bundle first, then English, then the key, plus a null `currentres`. Finally, `orderStatusText` on a known code should return the current bundle's word, and on an unknown code should return "N/A" without throwing.

@@ -1,15 +1,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * What the screens share: the language and its bundles, colours and fonts, the screens to relabel
+ * What the screens share: the language and its bundles, switching between them (setLanguage())
+ * and looking labels up with a fallback (text()), colours and fonts, the screens to relabel
  * (Translate()) and to clear on sign-out (CleanUp()), and the formatting helpers.
  */
 public class Common {
-    public static int lang = 1;                  // 0 Chinese, 1 English
+    public static final int CHINESE = 0;
+    public static final int ENGLISH = 1;
+    public static int lang = ENGLISH;            // CHINESE or ENGLISH
     public static ResourceBundle currentres, engres, chinres;
     public static Color bgColor = Color.white;
     public static Font Dialog12 = new Font("Dialog", Font.PLAIN, 12);
@@ -33,6 +37,29 @@
             ((Translate) translators.elementAt(i)).translate();
     }
 
+    /**
+     * Switches every screen to the given language: lang and currentres are set together, then
+     * each registered screen relabels itself. An unknown language, or one whose bundle has not
+     * been loaded yet, leaves everything as it is and gives false.
+     */
+    public static boolean setLanguage(int newLang) {
+        ResourceBundle res = bundleFor(newLang);
+        if (res == null)
+            return false;
+        lang = newLang;
+        currentres = res;
+        Translate();
+        return true;
+    }
+
+    static ResourceBundle bundleFor(int l) {
+        if (l == CHINESE)
+            return chinres;
+        if (l == ENGLISH)
+            return engres;
+        return null;
+    }
+
     public static void addCleaner(Cleaner c) {
         cleaners.addElement(c);
     }
@@ -40,6 +67,28 @@
     public static void CleanUp() {
         for (int i = 0; i < cleaners.size(); i++)
             ((Cleaner) cleaners.elementAt(i)).cleaning();
+    }
+
+    /**
+     * The label for key in the current language. A key missing there falls back to the English
+     * bundle, and a key missing in both shows as the key itself, so one gap in a bundle cannot
+     * stop a screen from being labelled.
+     */
+    public static String text(String key) {
+        String s = find(currentres, key);
+        if (s == null)
+            s = find(engres, key);
+        return (s == null) ? key : s;
+    }
+
+    static String find(ResourceBundle res, String key) {
+        if (res == null || key == null)
+            return null;
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /** How many digits follow the decimal point; 0 when there is none. */
@@ -81,6 +130,16 @@
         return lookup(code, typeCodes, typeKeys);
     }
 
+    /** The order status in words of the current language; an unknown code reads as "N/A". */
+    public static String orderStatusText(String code) {
+        return text(orderStatus(code));
+    }
+
+    /** The order type in words of the current language; an unknown code reads as "N/A". */
+    public static String orderTypeText(String code) {
+        return text(orderType(code));
+    }
+
     static String lookup(String code, String[] codes, String[] keys) {
         for (int i = 0; i < codes.length; i++)
             if (codes[i].equals(code))
